A row of playlist videos always shows its whole list. A screen that wants a short preview row, or that already features the opening video elsewhere and wants the row to start after it, has to cut every list itself before building the item content.

Let callers choose, for row items, the position each row starts from and the most videos it shows. Nonsensical choices should be refused when the content is built. Rows without such a choice and single-card items must look and behave as they do today, and a changed choice must reach a row already on screen.

The row branch takes one list of videos per item and hands that same list, rowVideos, straight to VideoRowContent. Nothing between the list and the row content can narrow it. The constructor accepts the lists, the callbacks, the scope, the view model, the playlist, three state holders and the variant, and none of these says anything about which part of a row should appear.

The only way to get a shorter row today is therefore to pass shorter lists. That is awkward in this code in particular, because the row content is remembered and rowChanged comes from composer.changedInstance(rowVideos). A caller that cuts its lists on each composition produces fresh instances each time, so the check reports a change and the row content is rebuilt on every pass. Doing the cut here, behind the remembered value, avoids that trap for everyone.

I want two numbers: the position in the list where drawing starts, and the most videos to draw from there. A cap alone covers the preview row but not the row that begins after a featured video, and a start alone leaves long rows long. Together they describe one contiguous window, which is still a single idea and a small amount of arithmetic.

The single-card variant needs thought, since it draws exactly one video per item and a window has no meaning there. If I simply widened the public constructor, someone could pass variant 0 with a window and have it silently ignored. I prefer a static method that builds row content only, supplies the variant itself, and goes through a private constructor. The existing public constructor keeps its signature and forwards a start of 0 and an unlimited count, so present callers need no change.

For the unlimited count I use Integer.MAX_VALUE under a named constant, not 0 or -1. It then takes part in an ordinary minimum with no special branch, and it leaves 0 free to be an error. A cap below 1 would ask for a row that never shows anything, and a negative start has no sensible reading, so both raise IllegalArgumentException at construction. Failing there points at the mistaken call, whereas a bad value reaching subList would fail later, during composition.

The arithmetic has one trap. Adding the start to the cap and then clamping to the list size overflows as soon as the cap is unlimited and the start is above 0. I clamp the start to the size first, then take the smaller of the cap and what remains, and only then add. Every intermediate value stays between 0 and the list size.

Take a list of 25 videos. Under the present lines VideoRowContent receives all 25. With a start of 1 and a cap of 6 it receives positions 1 to 6, since the end works out as 1 plus the smaller of 6 and 24, which is 7 exclusive. With a list of 4 videos and the same window, the end is 1 plus the smaller of 6 and 3, so the row gets positions 1 to 3 and nothing fails for being short.

A start beyond the end is legitimate, because one setting serves lists of different lengths. With 3 videos and a start of 5, the start clamps to 3, nothing remains, and the row content receives an empty list. The lazy row is still emitted for that item. I would not drop the row from here, because the number of items is probably decided where this content is registered, and that code should decide whether an empty row deserves a place.

When the window covers the whole list I return the list itself, not a copy. That matters for compatibility: content built through the public constructor always has a start of 0 and no effective cap, so VideoRowContent gets the very same instance as now. It also means a row shorter than its cap costs no extra list when the start is 0.

When the window does cut something, I copy the sub-range into a new ArrayList. A bare subList is a view and throws if its backing list later changes size, which is a poor thing to keep inside a remembered value. The price is that a cut row does not follow later in-place changes to the source. The existing check already works by list instance, so replacing a list is the change it is built to notice, and I document the copy on the helper.

Remembering is the part that is easiest to get wrong. If only the start or cap changes, rowVideos is the same instance, and so, most likely, are the callbacks, scope, view model and playlist. The present inputsChanged would then be false and the old row content, with the old window, would stay. The two numbers must join the comparison. I use composer.changed on each and combine them with the non-short-circuiting operator, as the neighbouring checks do, so every comparison runs on every pass. The comment above those checks lists what triggers a rebuild, so it has to mention the window too.

The cut itself belongs inside the block that builds the content, not next to the spacing. There it runs only when something relevant has changed, and the freshly copied list is never itself compared, so it cannot cause needless rebuilds. Comparing the source list and the two numbers is enough, because for a given list they determine the result. The 14.0F spacing is untouched; this is about which videos appear and not how they are spaced.

One thing still has to be checked outside this code: whether VideoRowContent reports positions to anyone. It is given a list and probably counts from that list's beginning, so with a start of 1 its first card would be position 0 of the window. The callbacks passed along are the same ones as before, so clicks should keep working, but any use of a position relative to the full list would need care.

Tests should pin the list reaching the row content for a full window, a cap shorter than the list, a start with no cap, a list shorter than the window, and a start past the end. The full-window case should assert identity, not just equality. Two more should assert that a start of -1 and a cap of 0 are refused. The last one worth having recomposes a row with the same list and a different cap and expects new row content, and recomposes with nothing changed and expects the remembered content to stay.

@@ -2,7 +2,9 @@
  * Item content for a lazy list of playlist videos, chosen by variant. Variant 0 reads the index-th
  * YoutubeVideo and draws one video card whose click and save actions are remembered across
  * recompositions; any other variant reads the index-th list of videos and draws it as a horizontal
- * lazy row with 14-unit spacing. Both share the captured callbacks, task scope, view model,
+ * lazy row with 14-unit spacing. A row shows its whole list unless the content was built through
+ * rowWindow, which sets the position each row starts from and the most videos it shows.
+ * Both variants share the captured callbacks, task scope, view model,
  * playlist and three MutableState holders for the expanded video, the video chosen for a playlist
  * and save loading, which the built actions and row content receive.
  */
@@ -23,6 +25,20 @@
      * 0 selects single-card items; any other value selects rows of cards.
      */
     public final int variant;
+    /**
+     * Value of maxRowVideos that puts no limit on the videos of a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Position in each row's list of the first video shown. It is 0 for single-card items and for
+     * rows that show their whole list.
+     */
+    public final int firstRowVideo;
+    /**
+     * Most videos shown in one row, counted from firstRowVideo. It is NO_ROW_LIMIT for single-card
+     * items and for rows that show their whole list.
+     */
+    public final int maxRowVideos;
     public final TaskScope $scope;
     public final HomeViewModel $viewModel;
     public final ChannelCallback $onPlaylistClick;
@@ -34,6 +50,14 @@
     public final YoutubePlaylist $playlist;
 
     public PlaylistVideoList(List list, ChannelCallback channelCallback, ChannelCallback channelCallback2, TaskScope taskScope, HomeViewModel homeViewModel, YoutubePlaylist youtubePlaylist, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant) {
+        this(list, channelCallback, channelCallback2, taskScope, homeViewModel, youtubePlaylist, mutableState, mutableState2, mutableState3, variant, 0, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Takes the row window as well. It is private so that a window can only be combined with the
+     * row variant, which rowWindow selects itself.
+     */
+    private PlaylistVideoList(List list, ChannelCallback channelCallback, ChannelCallback channelCallback2, TaskScope taskScope, HomeViewModel homeViewModel, YoutubePlaylist youtubePlaylist, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant, int firstRowVideo, int maxRowVideos) {
         super(4);
         this.variant = variant;
         this.$videos = list;
@@ -45,6 +69,53 @@
         this.$expandedVideoId$delegate = mutableState;
         this.$selectedVideoForPlaylist$delegate = mutableState2;
         this.$isSaveLoading$delegate = mutableState3;
+        this.firstRowVideo = firstRowVideo;
+        this.maxRowVideos = maxRowVideos;
+    }
+
+    /**
+     * Builds row items that show only a window of each row's list. A list shorter than the window
+     * shows what it has, and a list that ends before firstRowVideo gives an empty row.
+     *
+     * @param rows            ArrayList of video lists, one list for each row
+     * @param onVideoClick    called when a video is clicked
+     * @param onPlaylistClick playlist-click callback handed to the row content
+     * @param scope           task scope for the save actions
+     * @param viewModel       view model for the save actions
+     * @param playlist        playlist the videos belong to
+     * @param expandedVideoId holder for the expanded video
+     * @param selectedVideo   holder for the video chosen for a playlist
+     * @param saveLoading     holder for save loading
+     * @param firstRowVideo   position of the first video shown in each row, 0 or more
+     * @param maxRowVideos    most videos shown in each row, 1 or more, or NO_ROW_LIMIT
+     * @throws IllegalArgumentException if firstRowVideo is negative or maxRowVideos is below 1
+     */
+    public static PlaylistVideoList rowWindow(List rows, ChannelCallback onVideoClick, ChannelCallback onPlaylistClick, TaskScope scope, HomeViewModel viewModel, YoutubePlaylist playlist, MutableState expandedVideoId, MutableState selectedVideo, MutableState saveLoading, int firstRowVideo, int maxRowVideos) {
+        if (firstRowVideo < 0) {
+            throw new IllegalArgumentException("firstRowVideo must not be negative: " + firstRowVideo);
+        }
+        if (maxRowVideos < 1) {
+            throw new IllegalArgumentException("maxRowVideos must be at least 1: " + maxRowVideos);
+        }
+        // Any variant other than 0 selects rows of cards.
+        return new PlaylistVideoList(rows, onVideoClick, onPlaylistClick, scope, viewModel, playlist, expandedVideoId, selectedVideo, saveLoading, 1, firstRowVideo, maxRowVideos);
+    }
+
+    /**
+     * Returns the videos of one row that fall inside the window. A window that covers the whole
+     * list gives back the list itself; otherwise the result is a copy, which does not follow later
+     * changes made to the list in place.
+     */
+    private List videosInWindow(List rowVideos) {
+        int size = rowVideos.size();
+        if (this.firstRowVideo == 0 && size <= this.maxRowVideos) {
+            return rowVideos;
+        }
+        int from = Math.min(this.firstRowVideo, size);
+        // The limit is cut to what remains before it is added, so NO_ROW_LIMIT cannot overflow.
+        int to = from + Math.min(this.maxRowVideos, size - from);
+        // A plain subList would fail on its next read if the backing list changed size.
+        return new ArrayList(rowVideos.subList(from, to));
     }
 
     @Override
@@ -158,12 +229,16 @@
                     FixedSpacing spacing = new FixedSpacing(14.0F);
                     boolean rowChanged = composer.changedInstance(rowVideos);
                     // Row content is rebuilt when the row's videos, either callback, scope, view
-                    // model or playlist changes, each check again joined with | so all run.
+                    // model, playlist or the row window changes, each check again joined with |
+                    // so all run.
                     boolean callbacksChanged = composer.changed(onVideoClick) | rowChanged | composer.changed(this.$onPlaylistClick);
                     boolean scopeChanged = composer.changedInstance(taskScope) | callbacksChanged;
                     boolean viewModelChanged = composer.changedInstance(viewModel) | scopeChanged;
                     YoutubePlaylist playlist = this.$playlist;
-                    boolean inputsChanged = viewModelChanged | composer.changed(playlist);
+                    // The window is compared on its own, since the row's list stays the same
+                    // instance when only the window differs.
+                    boolean windowChanged = composer.changed(this.firstRowVideo) | composer.changed(this.maxRowVideos);
+                    boolean inputsChanged = viewModelChanged | composer.changed(playlist) | windowChanged;
                     Object rowContent = composer.rememberedValue();
                     if (inputsChanged || rowContent == Composer.Companion_2.getEmpty()) {
                         MutableState selectedVideo = this.$selectedVideoForPlaylist$delegate;
@@ -173,7 +248,10 @@
                         TaskScope scope = this.$scope;
                         HomeViewModel model = this.$viewModel;
                         MutableState expandedVideoId = this.$expandedVideoId$delegate;
-                        VideoRowContent content = new VideoRowContent(rowVideos, videoClick, playlistClick, scope, model, playlist, expandedVideoId, selectedVideo, saveLoading);
+                        // The window is applied only on a rebuild, so a copied list is never
+                        // compared and cannot cause further rebuilds.
+                        List shownVideos = videosInWindow(rowVideos);
+                        VideoRowContent content = new VideoRowContent(shownVideos, videoClick, playlistClick, scope, model, playlist, expandedVideoId, selectedVideo, saveLoading);
                         composer.updateRememberedValue(content);
                         rowContent = content;
                     }
